When a profile lookup for an incoming call is meant to raise the call notification, the notification appears only if the peer's profile comes back. If the lookup fails, returns nothing, or returns data without the peer, the user gets no notification for a live call. The call should still be announced, just without a caller gender. This must not happen for a call that has ended or when the activity has moved on to another peer. One lookup should hook up the notification listener only once, even if several replies arrive. Without a profile, the screen redraw and VIP lookup stay skipped, as today.

The notification is treated as a by-product of having a profile. In `onLoaded`, a null map returns at once, and a missing entry for the peer returns in the same condition that drops replies for inactive calls. The block that calls `showCallNotification` comes after both exits. `onFailed` has an empty body, so a failed lookup also ends in silence. Yet the only thing the notification block takes from the profile is `info.gender`. A missing nicety therefore suppresses the announcement of a call.

Take uid 1001 with `forNotice` true, an active call, and a chat id whose low 32 bits are 1001. If the reply is an empty map, `map.get(1001)` gives null and the method returns; no notification is shown and no listener is registered. A null map and a call to `onFailed` give the same result. With the new behaviour, all three cases reach one fallback, which finds that the uid matches the peer and the call is active, shows the notification and registers the activity as listener. `setCallerGender` is not called, since there is no gender to give.

The simplest approach would be to show the notification from `onFailed` and from the null branches directly. That would break something the present lines get for free. The peer comes from `activity.chatId` at the moment the reply arrives, not from the uid the lookup was made for. If the activity has since switched to peer 2002 and the reply holds only 1001, `map.get(2002)` is null and the stale reply is dropped. Once a missing entry means "announce anyway", that same stale reply would announce the new call on the strength of an old lookup. So the fallback compares `uid` with the low part of the chat id and stops when 1001 meets 2002. The caller passes its `chatUid` as this uid, which is probably the same number as the low part of the chat id; if it ever were not, the fallback would stay quiet, which is what happens today.

The active-call check has to hold on the fallback too. In `onLoaded` I separate it from the missing-entry test, because the two conditions now lead to different outcomes: a missing entry goes to the fallback, while a present entry for a call that is over is still dropped. The fallback then asks `isCallActive` itself, so a failure arriving after hang-up raises nothing. I also let a null map flow through the same lookup line as a map without the peer, so there is one meaning of "no profile" instead of two separate exits.

Several replies to one lookup need some thought. I can't rule out that the puller answers once from stored data and again from the network, or reports a failure after a partial answer. Registering the same listener twice would probably make one tap on the notification act twice. A private flag on the callback records that registration has happened. The fallback does nothing once it is set, so a late failure cannot disturb a notification that already carries the gender.

The opposite order should still be useful. If a failure comes first and a real profile follows, the loaded path sets the gender and shows the notification again, but skips the second registration. I expect a repeated `showCallNotification` to replace the earlier notification rather than stack a new one, though that is worth checking. The flag is set only after registration returns, so an activity that fails the cast to `NotifiCationBr.CallNotifyListener` still throws as it does now and is not recorded as registered.

I considered redrawing the avatar and name on the fallback too and decided against it. There is no new data to draw, and I don't know which thread `onFailed` arrives on, so touching views there would be a risk. The VIP lookup stays tied to a loaded profile for now, because the missing announcement is the problem. One open point is the gender held by the call manager: if it survives from an earlier call, the fallback notification could use it, so that should be checked there.

Lookups made without `forNotice` must see no difference. The fallback checks that flag first and returns, so a null map, a missing peer or a failure remains silent for them, and a loaded profile follows the same path as before.

Tests should pin down a null map, an empty map and `onFailed`, each with `forNotice` true and a matching peer, expecting one notification and one registration with no gender set. The same inputs should give nothing with `forNotice` false, with an inactive call, and with uid 1001 against a chat for 2002. A failure followed by a full reply should show twice, set the gender once and register once; the reverse order should show once.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a user-info lookup for the peer of a one-to-one call. It finds the peer's
  * contact entry, redraws the avatar and name in whichever call screen is showing, optionally
- * raises the incoming-call notification, and then starts a VIP lookup. The peer is found from the
- * activity's chatId, not from the uid passed in; that uid is used only for logging and for the VIP
- * fetch.
+ * raises the incoming-call notification, and then starts a VIP lookup. If a lookup made for a
+ * notification brings no entry for the peer, the notification is still raised, without a gender.
+ * The peer is found from the activity's chatId, not from the uid passed in; that uid is used for
+ * logging, for the VIP fetch, and to tell whether a reply without an entry still belongs to the
+ * current call.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
@@ -22,6 +24,10 @@
     final int uid;
     final boolean forNotice;
 
+    // Set once the activity listens to the notification, so that a further reply to the same
+    // lookup does not register it again.
+    private boolean noticeListenerRegistered;
+
     CallUserInfoCallback(P2pCallActivity activity, int uid, boolean forNotice) {
         this.activity = activity;
         this.uid = uid;
@@ -30,17 +36,17 @@
 
     @Override
     public void onLoaded(HashMap<Integer, ContactInfoStruct> map) {
-        if (map == null) {
-            return;
-        }
-
         // The peer's id is the low 32 bits of the chat id, and the map is looked up with that
         // value.
         int peerId = ChatUtils.getLowInt(activity.chatId);
-        ContactInfoStruct info = map.get(peerId);
+        ContactInfoStruct info = map == null ? null : map.get(peerId);
+        if (info == null) {
+            raiseNoticeWithoutInfo();
+            return;
+        }
         // Results that arrive after the call is no longer active are dropped, so a late reply
         // cannot redraw the screen or raise a notification.
-        if (info == null || !activity.callManager.isCallActive()) {
+        if (!activity.callManager.isCallActive()) {
             return;
         }
 
@@ -68,12 +74,10 @@
             activity.showAvatarAndName(null, null, null);
         }
 
-        // The loaded gender is used only on this path. The cast requires the activity to implement
-        // the notification listener; otherwise it throws ClassCastException.
+        // The loaded gender is used only on this path.
         if (forNotice) {
             activity.callManager.setCallerGender(info.gender);
-            activity.callManager.showCallNotification();
-            activity.callManager.registerNotificationReceiver((NotifiCationBr.CallNotifyListener) activity);
+            raiseNotice();
         }
 
         // vip change
@@ -82,5 +86,32 @@
 
     @Override
     public void onFailed() {
+        raiseNoticeWithoutInfo();
+    }
+
+    // Announces the call although the lookup brought no entry for the peer. The views are left
+    // alone, since there is nothing new to draw.
+    private void raiseNoticeWithoutInfo() {
+        if (!forNotice || noticeListenerRegistered) {
+            return;
+        }
+        // The activity may have moved on to another peer since the lookup began; such a reply says
+        // nothing about the current call.
+        if (uid != ChatUtils.getLowInt(activity.chatId)) {
+            return;
+        }
+        if (activity.callManager.isCallActive()) {
+            raiseNotice();
+        }
+    }
+
+    // The cast requires the activity to implement the notification listener; otherwise it throws
+    // ClassCastException.
+    private void raiseNotice() {
+        activity.callManager.showCallNotification();
+        if (!noticeListenerRegistered) {
+            activity.callManager.registerNotificationReceiver((NotifiCationBr.CallNotifyListener) activity);
+            noticeListenerRegistered = true;
+        }
     }
 }
